The no-argument get starts its timeout only when it is called, so a caller that does other work first, or collects several loads in turn, can wait far longer than timeoutSeconds. Count that timeout from creation of the future; a response already there must still be returned.

Today the no-argument get passes loadInfo.timeoutSeconds straight to the timed get, so the full allowance begins at the moment of the call. Nothing in the object remembers when it came into being, and time that has already gone by is simply ignored. For a single load that is collected at once this hardly matters. It does matter when a caller holds several of these and collects them one after another, because each one gets a fresh allowance.

Take timeoutSeconds of 5 and a get() that comes 3 seconds after construction. Under the present lines it may wait another 5 seconds, 8 in total. With the allowance counted from creation it waits about 2. If get() comes after 7 seconds, the difference is minus 2 seconds, which I clamp to zero. A zero wait on the wrapped future should still hand over a response that has arrived and otherwise time out immediately, so a late caller does not lose a finished load.

I record the starting point in a field initialiser, which leaves the constructor's signature alone. I use System.nanoTime() because a change to the device clock must not stretch or shrink the allowance. The remainder is passed on in nanoseconds, since rounding to whole seconds would turn a remaining 0.9 seconds into none. Subtracting elapsed time inside the timed get would be wrong: someone who passes an explicit timeout means it from the call, so that method keeps its meaning. I still read timeoutSeconds at call time, as now.

What callers will notice is that a late get() can give up sooner than before, probably with the same timeout error that the timed get already produces. A test should use a future that records the timeout it receives: close to the full allowance for an immediate call, clearly less after a delay, and exactly zero once the allowance is spent. It should also check that a completed future still yields its response in that last case.

@@ -30,6 +30,11 @@
      * thread waits and parses at a time.
      */
     private AdErrorInfo result;
+    /**
+     * System.nanoTime() reading taken when this object is created. The no-argument get counts the
+     * load's timeoutSeconds from here rather than from the moment it is called.
+     */
+    private final long createdNanos = System.nanoTime();
 
     ResultFuture(ServerHandler parser, Future future, AdLoadInfo loadInfo, HttpRequest request) {
         this.parser = parser;
@@ -40,8 +45,13 @@
 
     @Override
     public AdErrorInfo get() {
-        // Waits up to the load's own timeoutSeconds.
-        return get(loadInfo.timeoutSeconds, TimeUnit.SECONDS);
+        // Waits until the load's own timeoutSeconds have passed since this object was created, so
+        // time the caller spent elsewhere counts too. Once they are used up the wait is zero, which
+        // still picks up a response that has already arrived.
+        long budgetNanos = TimeUnit.SECONDS.toNanos(loadInfo.timeoutSeconds);
+        long elapsedNanos = System.nanoTime() - createdNanos;
+        long remainingNanos = Math.max(0L, budgetNanos - elapsedNanos);
+        return get(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
